The confirmation dialog keeps its title and button labels only in plain fields. When the framework rebuilds a shown dialog, for example after rotation or process death, those texts are lost. The dialog then shows the layout's placeholder texts instead of the question the caller asked. The view setup also repeats the same "set text if given, then find the view again for its click" steps for each button. The click handler checks the listener separately in each branch. Please keep the texts across a rebuild and tidy the setup so each piece is written once. The setters callers use today must behave as they do now.

Today the dialog stores its three optional strings in the private fields titleStr, leftStr and rightStr. The setters write them, and onCreateView reads them once after inflating layout_close_dialog. The class comment already admits the weakness: the arguments bundle that newInstance creates stays empty. A dialog the framework restores through the empty constructor therefore starts with all three fields null. The layout's own placeholder texts appear instead of the caller's question. The fragment manager saves and restores arguments for us, so the bundle is the natural place for the texts. The setters and the view binding can both be organised around it.

Here is a concrete case. One screen calls setTitleStr("确定放弃编辑？"), setLeftStr("放弃编辑") and setRightStr("继续编辑") and then shows the dialog. On first display the three TextViews show those strings in both the present and the new code. Suppose the activity is recreated while the dialog is up. Right now the restored CloseDialog has null fields, and every `if (… != null)` guard in onCreateView skips. The user then sees whatever tv_title_str, tv_left_click and tv_right_click hold in the XML. With the texts in arguments, the restored instance reads the same three strings back and shows the same question and labels.

A second case shows what must not change. Another caller sets a two-line title and a left label "不要了" but never calls setRightStr. Today rightStr stays null, so tv_right_click keeps its layout text. In the new code the key for the right label is simply absent from the bundle, and getString returns null. The null guard skips in the same way and the layout text stays. A caller may also pass null to a setter. putString stores null, getString hands back null, and the view again keeps the layout text, exactly as a null field does now.

I plan to drop the three fields and give each text a private key constant. Each setter becomes a one-line call to a shared putText(key, text). That helper gets the arguments bundle and writes the string into it. Most callers come through newInstance, which already sets an empty bundle, so the bundle exists. At least one caller sets labels on a dialog field whose creation I have not traced. It is probably built through newInstance as well. To be safe, putText creates and attaches a bundle when getArguments() returns null, so a dialog built with the plain constructor also works.

The alternative the code itself suggests is to keep the fields and also save them in onSaveInstanceState. Then they would be restored from savedInstanceState in onCreate. That would keep two copies of the same data and add two more lifecycle overrides. It would also write the same three keys in two places. Arguments already survive a rebuild and are already set up by newInstance, so storing the texts there directly is simpler. It makes the bundle the single source the view reads from.

On the view side, onCreateView currently repeats the same shape three times: a null check, a findViewById, a cast to TextView and setText. After that it looks up tv_left_click and tv_right_click a second time just to attach the click listener. I plan to fold this into two small helpers. bindText(root, id, args, key) reads the string from the bundle, tolerates a null bundle, and sets it only when it is non-null. bindButton does the same and also registers this as the click listener on that view. onCreateView then fetches getArguments() once, binds the title, binds the two buttons, and returns the view. The title gets no click listener, as now, and both buttons still get one.

Order does not matter here. The current code sets the right text before the left one and registers the listeners afterwards. Each of those steps touches only its own view, so applying text and listener per view gives the same result. bindText can be static because it needs nothing from the instance. bindButton needs the instance as the OnClickListener, so it stays an instance method.

The click handler has the same kind of repetition. Both switch cases test listener for null before calling their side, and dismiss() runs after the switch in every case. I plan to test the listener once. Inside that check I compare view.getId() against the two ids with an if/else if, and then dismiss unconditionally. That gives the same behaviour. Left calls leftClick and right calls rightClick, and with no listener nothing is called. Any registered view closes the dialog, which covers the restored instance that has no listener. Only the two buttons are registered, so no other id reaches this method. I keep the existing comment because it stays accurate, and I drop the stray blank lines that trailed the method body.

The listener itself stays a field with its getter and setter untouched. Listeners are typically anonymous classes holding the activity or fragment, so they cannot go into a bundle. Solving that would need a different contract, such as looking the callback up from the host. That is a separate change and not what is asked. The class comment currently says that both the texts and the listener are lost on a rebuild. I have to rewrite that sentence so it says the texts now come back and only the listener is absent.

The field Javadoc said a null string keeps the layout text and that setters called after onCreateView have no visible effect. Both statements still hold, and I move them onto the key constants so they are not lost. After the view is built, a setter still only updates the bundle. Nothing rebinds the views, so the displayed text does not change until the next rebuild. On that rebuild the newer value would show. I think that is acceptable and arguably more correct, and no caller calls setters after showing.

One edge case concerns putText when no bundle exists. setArguments on a fragment that is already added and whose state is saved can throw in the support library. This only happens for a dialog created without newInstance, and only when a setter is called after it has been shown and its state saved. The present code never reads the texts at that point anyway. Every caller I know of sets texts before show, so this path is not reached in practice.

The caller-facing API stays exactly as it is: newInstance, the three setters, setListener, getListener and BtClickListener keep their names and signatures. All existing call sites compile unchanged. On first display they get the same texts and the same callbacks. The only difference a caller will notice is that texts they set now reappear after the framework restores the dialog.

A test should show the dialog with all three texts and recreate the host activity. It should then assert that tv_title_str, tv_left_click and tv_right_click show the caller's strings rather than the layout defaults. A second test should leave one setter uncalled and set another to null, and check that both views keep their XML text. Click tests should confirm three things: each button calls only its own callback; with no listener, either button still dismisses; and a dialog made with the empty constructor accepts setters without a crash.

@@ -2,9 +2,9 @@
  * Shows a two-button confirmation dialog built directly on DialogFragment, with its own layout, an
  * optional title and optional button labels. Callers create it with newInstance, set the texts and
  * a BtClickListener, then show it. onCreateView applies the texts once, and onClick forwards the
- * tapped side to the listener and closes the dialog. The texts and the listener live only in
- * fields, not in the arguments bundle, so a dialog rebuilt by the framework through the empty
- * constructor has neither.
+ * tapped side to the listener and closes the dialog. The texts are kept in the arguments bundle,
+ * so a dialog rebuilt by the framework through the empty constructor shows them again; the
+ * listener lives only in a field and is absent after such a rebuild.
  */
 package com.selbedex.administrator.dongproject.ui.dialog;
 
@@ -25,23 +25,34 @@
 public class CloseDialog extends DialogFragment implements View.OnClickListener {
 
 
+    /**
+     * Argument keys for the texts. A null or missing string keeps the text defined in the layout.
+     * Setters called after onCreateView have no visible effect.
+     */
+    private static final String ARG_TITLE = "title_str";
+    private static final String ARG_LEFT = "left_str";
+    private static final String ARG_RIGHT = "right_str";
+
     public void setTitleStr(String titleStr) {
-        this.titleStr = titleStr;
+        putText(ARG_TITLE, titleStr);
     }
 
     public void setLeftStr(String leftStr) {
-        this.leftStr = leftStr;
+        putText(ARG_LEFT, leftStr);
     }
 
     public void setRightStr(String rightStr) {
-        this.rightStr = rightStr;
+        putText(ARG_RIGHT, rightStr);
     }
 
-    /**
-     * A null string keeps the text defined in the layout. Setters called after onCreateView have
-     * no visible effect.
-     */
-    private String titleStr, leftStr, rightStr;
+    private void putText(String key, String text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, text);
+    }
 
     public CloseDialog() {
         // Required empty public constructor
@@ -68,18 +79,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_close_dialog, container, false);
-        if (titleStr != null) {
-            ((TextView) view.findViewById(R.id.tv_title_str)).setText(titleStr);
+        Bundle args = getArguments();
+        bindText(view, R.id.tv_title_str, args, ARG_TITLE);
+        bindButton(view, R.id.tv_left_click, args, ARG_LEFT);
+        bindButton(view, R.id.tv_right_click, args, ARG_RIGHT);
+        return view;
+    }
+
+    /**
+     * Sets the stored text on the view with the given id, or keeps the layout text when none is
+     * stored.
+     */
+    private static void bindText(View root, int id, @Nullable Bundle args, String key) {
+        String text = args == null ? null : args.getString(key);
+        if (text != null) {
+            ((TextView) root.findViewById(id)).setText(text);
         }
-        if (rightStr != null) {
-            ((TextView) view.findViewById(R.id.tv_right_click)).setText(rightStr);
-        }
-        if (leftStr != null) {
-            ((TextView) view.findViewById(R.id.tv_left_click)).setText(leftStr);
-        }
-        view.findViewById(R.id.tv_left_click).setOnClickListener(this);
-        view.findViewById(R.id.tv_right_click).setOnClickListener(this);
-        return view;
+    }
+
+    private void bindButton(View root, int id, @Nullable Bundle args, String key) {
+        bindText(root, id, args, key);
+        root.findViewById(id).setOnClickListener(this);
     }
 
     @Override
@@ -109,22 +129,15 @@
     public void onClick(View view) {
         // Only the two text views are registered, and either one closes the dialog after its
         // callback.
-        switch (view.getId()) {
-
-            case R.id.tv_left_click:
-                if (listener != null) {
-                    listener.leftClick();
-                }
-                break;
-            case R.id.tv_right_click:
-                if (listener != null) {
-                    listener.rightClick();
-                }
-                break;
+        if (listener != null) {
+            int id = view.getId();
+            if (id == R.id.tv_left_click) {
+                listener.leftClick();
+            } else if (id == R.id.tv_right_click) {
+                listener.rightClick();
+            }
         }
         dismiss();
-
-
     }
 
     /**
